The Weibo and Weixin share adapters each carry their own full copy of how an outcome is reported. On success that is the toast, the caller's optional callback and the success broadcast. On failure it is the toast with its fallback text, then the callback with the raw message. The two copies already spell the fallback differently, so a later correction to one can easily miss the other. Both platforms should follow one shared definition of reporting success and failure. Users and callers must notice nothing: same texts, same order, same values passed to the callback, same broadcast.

The Weibo listener and the Weixin callback do the same job for two different helpers: they turn a platform result into a toast, a call on the optional `ShareCallback` and, on success, a local broadcast. In `onComplete` and in `onWeixinShareReturn` the bodies match statement for statement: show `share_success`, call `onShareReturn` if the callback is not null, then send `SHARE_SUCCEED_FILTER` through `LocalBroadcastManager`. Nothing in either body depends on the platform; even the `response` string Weibo hands over is ignored.

The failure side is the same rule written in two shapes. `onWeixinShareFailed` picks the toast text with a conditional expression on `TextUtils.isEmpty(failMessage)` and then passes `failMessage` on untouched. `onWeiboException` reaches the same result with an if/else that tests the exception and its message together, followed by a second null test on the exception when it calls `onShareFailed`. Someone comparing the two has to work out that they agree, and anyone adjusting the fallback has to find and adjust both.

What is really specific to Weibo is only the step from an exception to a message: a null exception becomes an empty string, otherwise it is `exception.getMessage()`. Once that string exists, the rest is the Weixin rule exactly, because `TextUtils.isEmpty` treats null and empty alike. So I want each adapter to produce at most a message and hand over to a common pair of private static methods, `reportShareSucceeded` and `reportShareFailed`, which take the application context and the caller's callback.

I considered a common base class or a small reporter object holding the context and callback. The Weibo listener extends or implements `d` and the Weixin one `WeixinHelper.ShareCallback`, so a base class does not fit both, and an object would add state just to carry two values that the anonymous classes already capture. Static methods sit naturally beside `showToast`, which is already a private static helper taking a context. I also considered smaller helpers, one for the broadcast and one for the fallback text, but then each adapter would still spell out the sequence, and the sequence is the part most worth keeping in one place.

Order matters here, so the shared methods keep it. On success the toast comes first, then the callback, then the broadcast, which means a callback that throws still prevents the broadcast, as it does today. On failure the toast comes before the callback. The QQ adapter, which the old Weixin comment mentions, probably has its own ordering between toast and callback, so I leave it out rather than bend it to this sequence; folding it in would need a check that no caller relies on the difference. The comments on the new methods state the order so that nobody reuses them for a platform that reports differently.

Take a Weixin failure with an empty `failMessage`. Today the conditional selects the `share_failed` string for the toast, and the callback receives the empty string. With `reportShareFailed` the same conditional runs on the same application context and the same empty string goes to the callback. With a message such as "timeout", both versions show "timeout" and pass "timeout" on.

Weibo has one more case worth walking through: an exception that is not null but whose `getMessage()` returns null. Today the combined test fails, the toast shows `share_failed`, and the callback gets null, because the second test only looks at the exception. In the new form the argument evaluates to null, `isEmpty` is true, the toast shows `share_failed`, and the callback again gets null. A null exception gives an empty string to the callback and the same fallback toast in both forms. The contrast between null and empty is easy to lose, so I keep the comment that explains the no-exception case next to the expression that creates it.

One small difference exists under the surface: the Weibo path now reads `getMessage()` once instead of up to three times. For an ordinary exception message that changes nothing, and it rules out the toast and the callback ever seeing different values.

The callback stays optional. The invite screen, for one, calls `shareToWeixin` with a null callback, so the null check has to move into the shared methods along with everything else; in that case the user still gets the toast and, on success, the broadcast still goes out. No public signature changes, so callers compile as before, and the imports needed are ones these adapters already use.

A test should pin down the outcomes rather than the helpers: for each of the two platforms, success with a callback, success with a null callback, failure with a text, and failure with an empty message. For Weibo it should add a null exception and an exception whose message is null, asserting the exact value the callback receives. The success cases should also assert that the callback has run by the time the broadcast is sent, since that sequence is what the shared code now promises for both.

@@ -47,28 +47,14 @@
 
             @Override
             public void onComplete(String response) {
-                showToast(applicationContext, ResourceIds.StringIds.share_success);
-                if (callback != null) {
-                    callback.onShareReturn();
-                }
-
-                Intent intent = new Intent(SHARE_SUCCEED_FILTER);
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
+                reportShareSucceeded(applicationContext, callback);
             }
 
             @Override
             public void onWeiboException(c exception) {
-                if (exception != null  && !TextUtils.isEmpty(exception.getMessage())) {
-                    showToast(applicationContext, exception.getMessage());
-                } else {
-                    showToast(applicationContext, ResourceIds.StringIds.share_failed);
-                }
-
-                if (callback != null) {
-                    // With no exception the caller gets an empty string rather than null, while
-                    // the toast falls back to share_failed.
-                    callback.onShareFailed(exception != null ? exception.getMessage() : "");
-                }
+                // With no exception the caller gets an empty string rather than null, while the
+                // toast falls back to share_failed.
+                reportShareFailed(applicationContext, callback, exception != null ? exception.getMessage() : "");
             }
         };
 
@@ -257,28 +243,43 @@
 
             @Override
             public void onWeixinShareReturn() {
-                showToast(applicationContext, ResourceIds.StringIds.share_success);
-                if (callback != null) {
-                    callback.onShareReturn();
-                }
-
-                Intent intent = new Intent(SHARE_SUCCEED_FILTER);
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
+                reportShareSucceeded(applicationContext, callback);
             }
 
             @Override
             public void onWeixinShareFailed(String failMessage) {
-                // As with QQ, the toast falls back to share_failed on an empty message, but the
-                // caller gets the raw failMessage.
-                showToast(applicationContext, TextUtils.isEmpty(failMessage) ? applicationContext.getString(ResourceIds.StringIds.share_failed) : failMessage);
-
-                if (callback != null) {
-                    callback.onShareFailed(failMessage);
-                }
+                reportShareFailed(applicationContext, callback, failMessage);
             }
 
         };
         return weixinCallback;
+    }
+
+    /**
+     * Reports a successful share in the order Weibo and Weixin use: the toast, then the caller's
+     * optional callback, then the SHARE_SUCCEED_FILTER broadcast.
+     */
+    private static void reportShareSucceeded(Context context, ShareCallback callback) {
+        showToast(context, ResourceIds.StringIds.share_success);
+        if (callback != null) {
+            callback.onShareReturn();
+        }
+
+        Intent intent = new Intent(SHARE_SUCCEED_FILTER);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a failed share for Weibo and Weixin, the toast before the optional callback. The
+     * toast falls back to share_failed when failMessage is null or empty, but the caller gets
+     * failMessage as it came.
+     */
+    private static void reportShareFailed(Context context, ShareCallback callback, String failMessage) {
+        showToast(context, TextUtils.isEmpty(failMessage) ? context.getString(ResourceIds.StringIds.share_failed) : failMessage);
+
+        if (callback != null) {
+            callback.onShareFailed(failMessage);
+        }
     }
 
     /**
